The paging logic in the evaluations list is spread across several places. The page number is changed in one spot during scrolling and in another during refresh. Footer add and remove checks are written out inline. The scroll listener is registered twice in a row. The retry click handler is an awkward switch that lists its default case first and relies on fall-through. All of this makes it hard to see how a page is requested, advanced and restarted. I want one clear path for each of these steps, with the list behaving exactly as it does today.

Today the fragment keeps its paging state in three fields, pageAll, pageCountAll and isLoadingAll, and several methods touch them directly. getAllZpFromNet takes no arguments. It sets isLoadingAll, reads whatever pageAll holds and sends the GET. Every caller therefore has to put pageAll into the right state before calling it. OnScrollDown does this with pageAll++, onRefresh does it with pageAll = 1, and initViews relies on the field's initial value of 1. Three different ways of choosing the page before the same call is the main awkwardness I want to remove.

The cleanest fix is to have getAllZpFromNet take the page it should request and write pageAll itself. The request can then never go out with a page number that differs from the one the caller meant. pageAll keeps its documented meaning, the one-based page of the most recent request, and it becomes true by construction. The method is private, so changing its signature affects only this class. The other parts of the program that refer to the fragment only use EvaluateFragment.class as a request tag, and that is untouched.

The footer bookkeeping is the second duplication. OnScrollDown adds footView only when getFooterViewsCount() is zero or less. onRefresh removes it only when the count is above zero. These are two halves of the same idea, written inline with their own comments. I am pulling them into a pair of small private helpers, showFooter and hideFooter. They keep exactly the same guards, so a second page load still never stacks a second footer, and a refresh with no footer attached still does nothing to the list's footers.

With those helpers in place, the body of OnScrollDown that decides whether to fetch more reduces to a single step: request the next page if there is one. I am moving that into loadNextPage. It returns early when pageAll is not below pageCountAll. Otherwise it shows the footer, calls getAllZpFromNet with pageAll + 1 and posts message 1 to the handler. The existing comment about EvaluateHandler checking the new pageAll and removing the footer on the last page moves with the sendEmptyMessage call. That comment stays true, because pageAll has already been updated by the time the message is posted.

I considered leaving the increment in OnScrollDown and only extracting the footer helpers. That would keep the page still being chosen in two styles, one by mutation and one by assignment. Passing the page explicitly is what actually unifies the three entry points, so I prefer it. I also considered giving the refresh path its own helper. onRefresh already is exactly that operation, though, and the retry clicks route through it, so a second name would add nothing.

There is one small ordering difference inside the next-page path. Before, pageAll was incremented, then the footer was attached, then the request was sent. Now the footer is attached first, and the increment and request happen together inside getAllZpFromNet. Attaching a footer does not read pageAll, and the request is asynchronous, so nothing observes the order. The handler message still comes last, after pageAll has its new value, which is the one ordering that matters.

OnScrollDown keeps its outer guard exactly as written: isLastRowAll, SCROLL_STATE_IDLE and !isLoadingAll. It also keeps resetting isLastRowAll to false whenever that guard passes, even when there are no more pages. The old comment made that point with a 2-of-3 example. I am moving the example into the Javadoc of loadNextPage and leaving a short remark at the call site that the flag is reset even on the last page.

OnScrollUp currently uses an if/else whose only effect is to assign true or false to isLastRowAll from a single condition. I am collapsing it into one assignment of that condition, with the comparison and the totalItemCount > 0 check kept in the same order. The example in the comment still holds. With first 5, visible 5 and total 10 the expression is true. With first 0, visible 0 and total 0 it is false under both forms, because of the second operand.

setClickListener calls mListView.setOnRefreshListener once and mListView.setOnRvcListener(this) twice on consecutive lines. The fragment implements both OnScrollListener and OnStateListener. If setOnRvcListener were overloaded for both interfaces, passing this would be ambiguous and would not compile, so it is probably a single setter and the second call is a pure repeat. I am dropping the repeat and keeping one registration, so the list still receives the fragment as its listener.

onClick uses a switch on view.getId() that lists default first with a break, then three case labels that fall into a block calling onRefresh. The behaviour is simple: any of the three status panels triggers a refresh and every other id does nothing. I am expressing that as one if over the three ids, with the retry comment kept above it. An if-chain also avoids depending on R.id values being compile-time constants. A switch needs that, and it does not hold in every Android module setup.

Two worked examples show that behaviour is preserved. Take pageAll 2 and pageCountAll 3, with the last row visible, scrolling idle and no request running. Under the present lines, pageAll becomes 3, the footer is attached if absent, the request goes out with page 3 and message 1 is posted. Under the new lines, loadNextPage sees 2 < 3, attaches the footer if absent, calls getAllZpFromNet(3), which sets pageAll to 3 and sends page 3, and then posts message 1. Now take pageAll 3 of 3. Both versions send nothing and reset isLastRowAll to false.

A refresh from page 4 with a footer attached shows the same thing. Currently the footer is removed, pageAll is set to 1 and the request goes out for page 1. With the change, hideFooter removes it under the same count check and getAllZpFromNet(1) sets pageAll to 1 and sends page 1. In initViews the first request now passes 1 explicitly instead of relying on the field initializer, which was also 1. It still runs before mAdapter is created, so the comment about EvaluateCallBack calling notifyDataSetChanged stays accurate.

Edge cases stay as they were. Before the first callback arrives, pageCountAll is still 0, so a scroll to the bottom gives 1 >= 0 in the new check and 1 < 0 in the old one. Both send nothing. onRefresh still does not consult isLoadingAll, exactly as before. The class header's claim that isLoadingAll guards new page requests is still only about the scroll path, which keeps its check. I am deliberately not changing that, because it would alter behaviour rather than structure.

A test should pin down the scroll path at pageAll 2 of 3: one request for page 3, a single footer even after repeated triggers, and message 1 posted. It should cover the last-page case, where no request is sent and isLastRowAll still ends up false. For onRefresh from a later page, the footer should be removed and page 1 requested. Finally, a click on each of the three panel ids should trigger a refresh, while any other id should not.

@@ -62,9 +62,12 @@
     private int count = 10;
 
     /**
-     * Sets isLoadingAll first; EvaluateCallBack clears it on completion or failure.
+     * Requests the given one-based page and records it in pageAll. Sets isLoadingAll first;
+     * EvaluateCallBack clears it on completion or failure. Every request in the fragment goes
+     * through here, so pageAll always names the page most recently asked for.
      */
-    private void getAllZpFromNet() {
+    private void getAllZpFromNet(int page) {
+        pageAll = page;
         isLoadingAll = true;
         RequestParams requestParams = new RequestParams();
         // Sends the saved token, type 1, the page number and the page size, with a 60000 ms (60 s)
@@ -73,9 +76,42 @@
         BaseApplication.getInstance().mHttpManager.asyncRequest(FragmentMyEvaluate.class, new RequestAsyncTask(this.context, requestParams, new EvaluateCallBack(this), null));
     }
 
+    /**
+     * Attaches footView unless a footer is already attached, so repeated paging never stacks
+     * footers.
+     */
+    private void showFooter() {
+        if (mListView.getFooterViewsCount() <= 0) {
+            mListView.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Detaches footView if any footer is attached.
+     */
+    private void hideFooter() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footView);
+        }
+    }
+
+    /**
+     * Requests the page after pageAll with the footer shown. With pageAll 2 of pageCountAll 3,
+     * page 3 is requested; at 3 of 3 nothing is sent.
+     */
+    private void loadNextPage() {
+        if (pageAll >= pageCountAll) {
+            return;
+        }
+        showFooter();
+        getAllZpFromNet(pageAll + 1);
+        // EvaluateHandler checks the new pageAll right away and removes the footer if it was the
+        // last page.
+        handler.sendEmptyMessage(1);
+    }
+
     private void setClickListener() {
         mListView.setOnRefreshListener(this);
-        mListView.setOnRvcListener(this);
         mListView.setOnRvcListener(this);
         loadingRl.setOnClickListener(this);
         loadingNodataRl.setOnClickListener(this);
@@ -87,20 +123,8 @@
         // Loads more only when the last row is visible, scrolling has stopped and no request is
         // running.
         if (isLastRowAll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingAll) {
-            // With pageAll 2 of pageCountAll 3, page 3 is requested; at 3 of 3 nothing is sent,
-            // but the flag is still reset.
-            if (pageAll < pageCountAll) {
-                pageAll++;
-                // Adds the footer only if none is attached, so repeated paging never stacks
-                // footers.
-                if (mListView.getFooterViewsCount() <= 0) {
-                    mListView.addFooterView(footView);
-                }
-                getAllZpFromNet();
-                // EvaluateHandler checks the new pageAll right away and removes the footer if it
-                // was the last page.
-                handler.sendEmptyMessage(1);
-            }
+            // On the last page loadNextPage sends nothing, but the flag is still reset.
+            loadNextPage();
             isLastRowAll = false;
         }
     }
@@ -108,11 +132,7 @@
     @Override
     public void OnScrollUp(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, first 5, visible 5, total 10 means row 10 is on screen.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            isLastRowAll = true;
-        } else {
-            isLastRowAll = false;
-        }
+        isLastRowAll = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
     }
 
     @Override
@@ -126,7 +146,7 @@
         footView = LayoutInflater.from(context).inflate(R.layout.list_footer, null);
         // The request starts before mAdapter is set; EvaluateCallBack calls
         // mAdapter.notifyDataSetChanged when it finishes.
-        getAllZpFromNet();
+        getAllZpFromNet(1);
         mAdapter = new EvaluateListAdapter(context, R.layout.evaluateadapter, mArrayEvaluate);
         mListView.setAdapter(mAdapter);
         mAdapter.setFlag(true);
@@ -134,16 +154,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default: {
-                break;
-            }
-            // All three status panels act as retry buttons.
-            case R.id.loading_rl:
-            case R.id.loading_nodata_rl:
-            case R.id.loading_no_net_rl: {
-                onRefresh();
-            }
+        int id = view.getId();
+        // All three status panels act as retry buttons.
+        if (id == R.id.loading_rl || id == R.id.loading_nodata_rl || id == R.id.loading_no_net_rl) {
+            onRefresh();
         }
     }
 
@@ -158,11 +172,8 @@
 
     @Override
     public void onRefresh() {
-        if (mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(footView);
-        }
-        pageAll = 1;
-        getAllZpFromNet();
+        hideFooter();
+        getAllZpFromNet(1);
     }
 
     @Override
